Every signed upload call spells out its query twice, once in the URL and once in the signature input, and repeats the same host, header, authorization and token steps. A parameter or header changed in one place but not the other produces a rejected request. The copies already disagree: a cosPath without a host gives an IOException from simpleUpload but an IllegalArgumentException from the four multipart calls. We want what is sent and what is signed to come from one description, and such a cosPath to give the IOException everywhere. Requests for valid URLs must stay as they are.

Five functions here build a signed request: simpleUpload, createMultipartUpload, listMultipartUpload, uploadPart and completeMultipartUpload. Each one sets up its own TreeMap or pair of maps, parses cosPath for host and path, calls setHeader for the signed headers, asks getAuthorization for the Authorization value, adds the security token if there is one, and finally picks the verb. The sequence is the same every time and only the query, a few header values and the body really differ.

The fragile part is the query. uploadPart writes partNumber and uploadId into the partUrl string and then repeats both in setParam calls. createMultipartUpload does this with uploads, and the list and complete calls with uploadId. Nothing ties the two spellings together. If somebody adds a parameter to the URL and forgets the map, the code compiles, runs, and signs something other than what it sends. The only symptom is then a refusal from the server.

The verb has the same double life. METHOD_PUT goes into the signed string, while the verb on the wire comes from a separate reqBuilder.put call at the end of the function. Today the two agree in all five places, but only because each author kept them in step by hand.

The copies have already drifted in one respect. simpleUpload parses cosPath with Uri and checks host and path before it hands the URL to Request.Builder. The other four call Request.Builder().url first and check afterwards. OkHttp rejects a string without a scheme by throwing IllegalArgumentException, so for that input the "Invalid url" check in those four functions is never reached.

Take cosPath "logs/a.zip". In simpleUpload, Uri gives a null host and the caller gets IOException with the text "Invalid url logs/a.zip". In createMultipartUpload, the builder is given "logs/a.zip?uploads" and throws IllegalArgumentException before Uri.parse runs. The multipart functions plainly intend the first outcome, since they contain the same throw. With the check placed ahead of the builder in one shared spot, all five give the IOException with that same message.

I want one small private class, SignedRequest, that owns the two maps and the Request.Builder. Its constructor takes cosPath and the query entries, checks host and path, records Host for signing only, and writes each query entry to both the signing map and the URL. A header method sends and signs in one step through the existing setHeader. A sign method computes the authorization, adds the token and sets the verb and body.

A single function taking lists of parameters and headers would be shorter, but it changes when things happen. The arguments would be evaluated before the URL is looked at, so simpleUpload would hash the whole file only to find that cosPath is unusable, and a missing file would be reported ahead of a bad URL. With a constructor that checks first and header calls that follow, the MD5 is still computed after the check, as now. For the same reason completeMultipartUpload creates its SignedRequest before it calls buildPartsXml.

Query values need a distinction between absent and empty. The create call sends the bare key "uploads" with no equals sign, yet signs it with an empty value. If I treated every empty value as a bare key, an empty uploadId would go out as "?uploadId" where it goes out as "?uploadId=" today. So the value type is nullable: null means a bare key, and an empty string keeps its equals sign. Both are signed as empty, which is what setParam already produces for "".

As a normal case, take uploadPart with cosPath "https://h/a.zip", partId "2" and uploadId "u1". The present lines request "https://h/a.zip?partNumber=2&uploadId=u1" and put partnumber=2 and uploadid=u1 in the signing map. The new ones join the two entries in the order given, so the URL is the same string, and feed the same pairs to setParam, so the sorted map is the same too. For create, "https://h/a.zip" still becomes "https://h/a.zip?uploads".

simpleUpload has no query and currently passes null as paramMap, whereas the shared class always has a map. Mapping and joining an empty one gives an empty string, exactly what the null branch falls back to, so the third line of the signed text stays blank. With an empty query the URL is cosPath itself, without a trailing question mark. The remark beside that line speaks only of null, so it has to cover the empty map as well.

For the verb I pass the lowercase constant once and let sign upper-case it for Request.Builder.method. The put, post and get helpers in OkHttp do the same with fixed names, and get corresponds to a null body, which is what the list call supplies. Kotlin's uppercase ignores the device locale, so the result is always "PUT", "POST" or "GET". The comment on the constants says the verb comes from the builder calls, and that stops being true, so it needs new wording.

Some things I leave alone on purpose. The clients stay where they are: the two data-carrying PUTs set their own timeouts while the others only attach a RetryInterceptor, and folding that in would mix transport settings with signing. Because sign returns the Request.Builder, each function keeps a local called reqBuilder and the existing newCall(reqBuilder.build()) lines go on working. The token is still added after signing, so it is sent but does not enter the signed header list. Header order, values and content types also carry over.

For callers, signatures and return types do not move. UploadManager passes tmpPath as cosPath to the simple, list, create and complete calls, so it is the one that would see the different exception for a malformed path. It probably handles IOException as an upload failure already, and that handling should be checked for anything that relies on IllegalArgumentException. A URL that has a host but a scheme OkHttp does not support still throws IllegalArgumentException, because Uri accepts it and the builder does not.

A test should pin three things. First, "logs/a.zip" gives IOException with "Invalid url logs/a.zip" from every one of the five functions. Second, against a local server, each call should arrive with its expected verb and query, including the bare "uploads" and the order of partNumber and uploadId. Third, getAuthorization should return the same value for a null paramMap and an empty one when the server time is held fixed, key list included, since simpleUpload now depends on that equivalence.

@@ -1,6 +1,6 @@
 /*
  * Uploads local files to an object storage service over OkHttp, either as one signed PUT or as a
- * multipart upload. Each request takes the same path: host and path come from cosPath, and
+ * multipart upload. SignedRequest assembles every request: host and path come from cosPath, and
  * setHeader and setParam write lowercased, URL-encoded values into sorted TreeMaps.
  * getAuthorization signs those maps, and the Authorization header plus any security token are
  * added before the call runs through a client with a RetryInterceptor. A multipart upload starts
@@ -51,8 +51,8 @@
     private const val PUT_READ_TIMEOUT = 60L
     private const val PUT_WRITE_TIMEOUT = 60L
     /**
-     * These lowercase method names appear only in the signed string; the verb actually sent comes
-     * from the Request.Builder call (put, post, get).
+     * These lowercase method names go into the signed string as they stand; SignedRequest sends
+     * the same name in upper case as the verb.
      */
     private const val METHOD_GET = "get"
     private const val METHOD_POST = "post"
@@ -118,8 +118,8 @@
             // "put\n/a.zip\n\ncontent-type=application%2Fzip&host=h\n".
             append(method).append('\n')
             append(path).append('\n')
-            // A null paramMap still yields an empty third line, so the layout stays four lines for
-            // simpleUpload.
+            // A null or empty paramMap still yields an empty third line, so the layout stays four
+            // lines for simpleUpload.
             append(paramMap?.map { (key, value) -> "$key=$value" }?.joinToString("&") ?: "")
                 .append('\n')
             append(headerMap.map { (key, value) -> "$key=$value" }.joinToString("&"))
@@ -184,6 +184,48 @@
         }
     }
 
+    /**
+     * One request to cosPath whose query and headers are sent and signed from the same values. A
+     * query entry with a null value is sent as a bare key and signed as empty. A cosPath without
+     * host or path throws IOException before OkHttp sees the URL.
+     */
+    private class SignedRequest(cosPath: String, vararg query: Pair<String, String?>) {
+        private val paramMap = TreeMap<String, String>()
+        private val headerMap = TreeMap<String, String>()
+        private val reqBuilder = Request.Builder()
+        private val path: String
+
+        init {
+            val cosUrl = Uri.parse(cosPath)
+            // Only the URL path is signed; Uri gives a null host or path for inputs such as a bare
+            // relative string.
+            val host = cosUrl.host ?: throw IOException("Invalid url $cosPath")
+            path = cosUrl.path ?: throw IOException("Invalid url $cosPath")
+            setHeader(KEY_HOST, host, null, headerMap)
+
+            query.forEach { (key, value) -> setParam(key, value ?: "", paramMap) }
+            val queryStr = query.joinToString("&") { (key, value) -> if (value == null) key else "$key=$value" }
+            reqBuilder.url(if (query.isEmpty()) cosPath else "$cosPath?$queryStr")
+        }
+
+        fun header(key: String, value: String): SignedRequest {
+            setHeader(key, value, reqBuilder, headerMap)
+            return this
+        }
+
+        /**
+         * Call this last: headers added afterwards would not be signed. body is null only for GET.
+         */
+        fun sign(ticket: TmpCosSecretInfo, method: String, body: RequestBody?): Request.Builder {
+            reqBuilder.header(KEY_AUTHORIZATION, getAuthorization(method, path, paramMap, headerMap, ticket))
+            // The token is added after signing, so it is sent but not listed in q-header-list.
+            if (!ticket.securityToken.isNullOrEmpty()) {
+                reqBuilder.header(KEY_TOKEN, ticket.securityToken!!)
+            }
+            return reqBuilder.method(method.uppercase(), body)
+        }
+    }
+
     /*
     用作上传到cos的zip文件的key
      */
@@ -214,28 +256,12 @@
     ) {
         LogUtil.i(TAG, "start upload")
         val startTime = SystemClock.elapsedRealtime()
-        val headerMap = TreeMap<String, String>()
-        
-        val cosUrl = Uri.parse(cosPath)
-        // Only the URL path is signed; Uri gives a null host or path for inputs such as a bare
-        // relative string.
-        val host = cosUrl.host ?: throw IOException("Invalid url $cosPath")
-        val path = cosUrl.path ?: throw IOException("Invalid url $cosPath")
-        val reqBuilder = Request.Builder().url(cosPath)
-
-        setHeader(KEY_HOST, host, null, headerMap)
-        setHeader(KEY_CONTENT_TYPE, MINE_TYPE_ZIP, reqBuilder, headerMap)
-        setHeader(KEY_CONTENT_LENGTH, src.length().toString(), reqBuilder, headerMap)
-        // Content-MD5 is the Base64 of the raw 16-byte digest, not of its hex text.
-        setHeader(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(src)), reqBuilder, headerMap)
-        // signed headers must be complete before the authorization is computed
-        reqBuilder.header(KEY_AUTHORIZATION, getAuthorization(METHOD_PUT, path, null, headerMap, ticket))
-        // The token is added after signing, so it is sent but not listed in q-header-list.
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            reqBuilder.header(KEY_TOKEN, ticket.securityToken!!)
-        }
-
-        reqBuilder.put(RequestBody.create(null, src))
+        val reqBuilder = SignedRequest(cosPath)
+            .header(KEY_CONTENT_TYPE, MINE_TYPE_ZIP)
+            .header(KEY_CONTENT_LENGTH, src.length().toString())
+            // Content-MD5 is the Base64 of the raw 16-byte digest, not of its hex text.
+            .header(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(src)))
+            .sign(ticket, METHOD_PUT, RequestBody.create(null, src))
         val client = OkHttpClient.Builder()
             .connectTimeout(PUT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(PUT_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -296,26 +322,10 @@
         cosPath: String,
     ): String {
         LogUtil.i(TAG, "create multipart upload")
-        val headerParams = TreeMap<String, String>()
-        val headerMap = TreeMap<String, String>()
-
-        // The URL's query key is mirrored into headerParams so it is covered by the signature.
-        val uploadUrl = "$cosPath?$KEY_UPLOAD"
-        setParam(KEY_UPLOAD, "", headerParams)
-        val reqBuilder = Request.Builder().url(uploadUrl)
-
-        val cosUrl = Uri.parse(cosPath)
-        val host = cosUrl.host ?: throw IOException("Invalid url $cosPath")
-        val path = cosUrl.path ?: throw IOException("Invalid url $cosPath")
-        setHeader(KEY_HOST, host, null, headerMap)
-        setHeader(KEY_CONTENT_TYPE, MINE_TYPE_ZIP, reqBuilder, headerMap)
-        setHeader(KEY_CONTENT_LENGTH, "0", reqBuilder, headerMap)
-        reqBuilder.header(KEY_AUTHORIZATION, getAuthorization(METHOD_POST, path, headerParams, headerMap, ticket))
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            reqBuilder.header(KEY_TOKEN, ticket.securityToken!!)
-        }
-
-        reqBuilder.post(RequestBody.create(null, ""))
+        val reqBuilder = SignedRequest(cosPath, KEY_UPLOAD to null)
+            .header(KEY_CONTENT_TYPE, MINE_TYPE_ZIP)
+            .header(KEY_CONTENT_LENGTH, "0")
+            .sign(ticket, METHOD_POST, RequestBody.create(null, ""))
         OkHttpClient.Builder().apply { this.addInterceptor(RetryInterceptor(RETRY_LIMIT)) }
             .build()
             .newCall(reqBuilder.build())
@@ -421,26 +431,10 @@
         partCount: Int,
     ): Array<String?> {
         LogUtil.i(TAG, "list multipart upload")
-        val headerParams = TreeMap<String, String>()
-        val headerMap = TreeMap<String, String>()
-
-        val url = "$cosPath?$KEY_UPLOAD_ID=$uploadId"
-        setParam(KEY_UPLOAD_ID, uploadId, headerParams)
-        val reqBuilder = Request.Builder().url(url)
-
-        val cosUrl = Uri.parse(cosPath)
-        val host = cosUrl.host ?: throw IOException("Invalid url $cosPath")
-        val path = cosUrl.path ?: throw IOException("Invalid url $cosPath")
-        setHeader(KEY_HOST, host, null, headerMap)
-        // Content-Type is signed and sent even though this GET has no body.
-        setHeader(KEY_CONTENT_TYPE, MINE_TYPE_ZIP, reqBuilder, headerMap)
-
-        reqBuilder.header(KEY_AUTHORIZATION, getAuthorization(METHOD_GET, path, headerParams, headerMap, ticket))
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            reqBuilder.header(KEY_TOKEN, ticket.securityToken!!)
-        }
-
-        reqBuilder.get()
+        val reqBuilder = SignedRequest(cosPath, KEY_UPLOAD_ID to uploadId)
+            // Content-Type is signed and sent even though this GET has no body.
+            .header(KEY_CONTENT_TYPE, MINE_TYPE_ZIP)
+            .sign(ticket, METHOD_GET, null)
         OkHttpClient.Builder().apply { this.addInterceptor(RetryInterceptor(RETRY_LIMIT)) }
             .build()
             .newCall(reqBuilder.build())
@@ -470,32 +464,14 @@
         LogUtil.i(TAG, "upload part $partId of $cosPath")
         val startTime = SystemClock.elapsedRealtime()
 
-        val headerParams = TreeMap<String, String>()
-        val headerMap = TreeMap<String, String>()
-
-        val partUrl = "$cosPath?$KEY_PART_NUMBER=$partId&$KEY_UPLOAD_ID=$uploadId"
-        // TreeMap orders partnumber before uploadid, so q-url-param-list is "partnumber;uploadid"
-        // whatever the insertion order.
-        setParam(KEY_PART_NUMBER, partId, headerParams)
-        setParam(KEY_UPLOAD_ID, uploadId, headerParams)
-        val reqBuilder = Request.Builder().url(partUrl)
-
-        val cosUrl = Uri.parse(cosPath)
-        val host = cosUrl.host ?: throw IOException("Invalid url $cosPath")
-        val path = cosUrl.path ?: throw IOException("Invalid url $cosPath")
-
-        setHeader(KEY_HOST, host, null, headerMap)
-        setHeader(KEY_CONTENT_TYPE, MINE_TYPE_ZIP, reqBuilder, headerMap)
-        setHeader(KEY_CONTENT_LENGTH, part.size.toString(), reqBuilder, headerMap)
-        // The MD5 is taken over the in-memory bytes of this part only.
-        setHeader(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(part)), reqBuilder, headerMap)
-
-        reqBuilder.header(KEY_AUTHORIZATION, getAuthorization(METHOD_PUT, path, headerParams, headerMap, ticket))
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            reqBuilder.header(KEY_TOKEN, ticket.securityToken!!)
-        }
-
-        reqBuilder.put(RequestBody.create(null, part))
+        // The URL keeps this order; the signing map sorts its keys, so q-url-param-list is
+        // "partnumber;uploadid" whatever the order here.
+        val reqBuilder = SignedRequest(cosPath, KEY_PART_NUMBER to partId, KEY_UPLOAD_ID to uploadId)
+            .header(KEY_CONTENT_TYPE, MINE_TYPE_ZIP)
+            .header(KEY_CONTENT_LENGTH, part.size.toString())
+            // The MD5 is taken over the in-memory bytes of this part only.
+            .header(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(part)))
+            .sign(ticket, METHOD_PUT, RequestBody.create(null, part))
 
         val client = OkHttpClient.Builder()
             .connectTimeout(PUT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -551,31 +527,16 @@
         etagList: Array<String>,
     ) {
         LogUtil.i(TAG, "complete multipart upload of $cosPath")
-        val headerParams = TreeMap<String, String>()
-        val headerMap = TreeMap<String, String>()
-
-        val url = "$cosPath?$KEY_UPLOAD_ID=$uploadId"
-        setParam(KEY_UPLOAD_ID, uploadId, headerParams)
-        val reqBuilder = Request.Builder().url(url)
-
-        val cosUrl = Uri.parse(cosPath)
-        val host = cosUrl.host ?: throw IOException("Invalid url $cosPath")
-        val path = cosUrl.path ?: throw IOException("Invalid url $cosPath")
-        setHeader(KEY_HOST, host, null, headerMap)
+        val signedRequest = SignedRequest(cosPath, KEY_UPLOAD_ID to uploadId)
 
         // The body is built before any headers because its length and MD5 are among the signed
         // headers.
         val reqBody = buildPartsXml(etagList)
-        setHeader(KEY_CONTENT_TYPE, MINE_TYPE_XML, reqBuilder, headerMap)
-        setHeader(KEY_CONTENT_LENGTH, reqBody.length.toString(), reqBuilder, headerMap)
-        setHeader(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(reqBody)), reqBuilder, headerMap)
-
-        reqBuilder.header(KEY_AUTHORIZATION, getAuthorization(METHOD_POST, path, headerParams, headerMap, ticket))
-        if (!ticket.securityToken.isNullOrEmpty()) {
-            reqBuilder.header(KEY_TOKEN, ticket.securityToken!!)
-        }
-
-        reqBuilder.post(RequestBody.create(null, reqBody))
+        val reqBuilder = signedRequest
+            .header(KEY_CONTENT_TYPE, MINE_TYPE_XML)
+            .header(KEY_CONTENT_LENGTH, reqBody.length.toString())
+            .header(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(reqBody)))
+            .sign(ticket, METHOD_POST, RequestBody.create(null, reqBody))
         OkHttpClient.Builder().apply { this.addInterceptor(RetryInterceptor(RETRY_LIMIT)) }
             .build()
             .newCall(reqBuilder.build())
